The stock search history and the recent reads treat failures inconsistently. Opening the stock search before any pick has been saved prints an exception trace, exactly as a real database failure does, so the two cannot be told apart. If saving a repeated pick fails, its earlier row is already gone and the error reaches the screen. A failed read of the recent articles also reaches the screen.

An empty history should be silent. A real failure should be logged with the table concerned, should never lose a saved pick, and should not break the calling screen.

Two small lists are queried directly on the database here: the stock search picks and the recently read articles. Each of their four operations has its own idea of what a failure means. Reading the picks catches everything, saving a pick catches nothing, saving a recent read relies on a return value that is dropped, and reading the recent reads deliberately lets errors through. None of that seems to follow from how important the data is, since both lists are conveniences.

The clearest fault is in getStockSearchHistory. The table it queries is created only by the first stock addSearchHistory, so on an installation with no picks the query fails because the table does not exist. The catch block takes any Exception, and its comment explains it as the no-pick case, but the block would run just the same for a missing column or a damaged database. A normal state is reported as an error, and a true error is explained away as a normal state.

With no table present, the current lines throw out of rawQuery, print a stack trace and return an empty list. With a table that lacks the code column and holds one row, they throw from getColumnIndexOrThrow, print a stack trace and again return an empty list. What I want is for the first case to return an empty list without a word, and for the second to return the same empty list with a log entry naming stockSearchHistory and saying that zero rows were read.

The way to separate the two is to ask whether the table exists before querying it. SQLite keeps that in sqlite_master, so a small query with the table name as a bound argument answers it. I compare the name without regard to case, because SQLite resolves table names that way in the SELECT itself. A strict comparison could report a table as absent when the SELECT would have found it, and that would hide saved picks.

I consider two alternatives. Running the CREATE TABLE IF NOT EXISTS statement from the read path would also remove the exception, but a read would then change the schema, and the table definition would have to be shared or repeated. Matching the text of the exception for a missing table is worse, because it ties the behaviour to the wording of a message. Checking first is one cheap extra query on a list capped at ten rows.

The existence check can itself fail if the database is unreadable, so it belongs inside the same try as the main query. I keep the catch wide, as RuntimeException, because the cursor calls can raise more than SQL errors: a missing column is an IllegalArgumentException, for instance. Nothing in that block throws a checked exception, so callers stay as protected as they are now. Rows read before a failure are still returned.

Saving a pick has a more harmful gap. The method deletes the row for the code and then inserts a new one, as two independent statements. Say code 600000 is already saved with time 1000 and the user picks it again, but the insert fails. Under the present lines the delete has already taken effect, the exception goes to the caller, and 600000 has vanished from the history. The user loses an entry by choosing it.

A transaction around the statements fixes this. The delete and the insert either both take effect or neither does, so in the same example the row with time 1000 survives. When everything works, the outcome is what it is today: one row for 600000 carrying the later time. The table creation can sit inside the transaction too, since SQLite rolls back schema changes; a failed first pick then simply leaves no table, which the read path now understands as an empty history.

Then there is the question of whether the failure should still be thrown. The stock search adapter calls this method with a name and code for the chosen company and has no use for an error about the history list. Failing to remember a pick is a poor reason to interrupt someone opening a stock. I therefore catch SQLException outside the transaction, which also covers failures in beginning or committing it, and log the code together with the table. I leave programming errors such as using a closed database alone, so they still surface.

insertRecord already hides SQL failures from its caller, because SQLiteDatabase.insert turns them into a return value of -1, and that value is ignored here. Since the table name arrives as a parameter, it is the first thing I would want to know when a save goes wrong. Using insertOrThrow and catching SQLException right there keeps the caller's experience the same, while letting this class write a message that names the table. I keep the article's title out of the message because the table and the exception are enough.

For getAll I have to reverse a documented choice. The comment there says that a failure is not caught and reaches the caller. The recent reads fragment assigns the result directly to its list, so a failure probably takes the screen down with it. Returning the rows read so far and logging the problem matches what the stock history does. The cost is that a broken table can look like an empty one on screen, and the log entry is what tells them apart. The old comment becomes false and has to be rewritten.

Both read paths then need the same message, so I want one private helper taking the table, the number of rows read and the exception. The row count is useful: zero suggests a schema or query problem, while six suggests that reading stopped at a particular place. I also give the recent reads table a constant, so that the query and the message cannot drift apart. The class documentation should state the policy, limited to the queries this class runs itself, because the calls handed to DBManager keep whatever handling they have.

There are limits I accept. I do not skip a bad row and carry on, since a missing column would fail on every row and fill the log. I do not retry either, because neither list justifies delaying the caller. Method names, parameters and return types stay as they are, so both Java and Kotlin callers compile unchanged, and a Kotlin caller passing a null code simply gets null in the message if the save fails.

Tests should run against a real SQLite database. With no stock table, the read should give an empty list and no error entry. With 600000 saved and a trigger that aborts inserts, a second pick should return normally and leave the earlier row readable. Without that trigger, the second pick should leave one row with the newer time. For recent reads, saving into a table that does not exist should not throw, and reading after the table has been dropped should return an empty list and log recent_read_articles with zero rows.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evmerel.android.app.bean.Article;
 import com.evmerel.android.app.sqlitehelper.BusinessValueDbHelper;
@@ -25,8 +27,13 @@
  * The local marks of the app in businessValue.db: votes ("upvote", "downUpvote"), read and
  * downloaded articles, search history and recent reads. The table work is DBManager's (the same
  * database); this keeps the names the older screens call.
+ *
+ * <p>The stock search history and the recent reads are only a convenience: when a query this class
+ * runs on them itself fails, the failure is logged with its table and the calling screen goes on.
  */
 public class VoteStore {
+
+    private static final String TAG = "VoteStore";
 
     /**
      * volatile, so the double-checked lock in getInstance hands other threads a fully built store.
@@ -144,34 +151,65 @@
 
     public List<SearchObject> getStockSearchHistory() {
         List<SearchObject> list = new ArrayList<>();
-        // Newest first by insert time in milliseconds; addSearchHistory keeps older rows, and only
-        // this query caps the list at ten.
-        try (Cursor cursor = database.rawQuery("SELECT * FROM " + STOCK_HISTORY + " ORDER BY time DESC LIMIT 10", null)) {
-            while (cursor.moveToNext()) {
-                // isStock goes in as the first constructor argument and the keyword third; the
-                // last argument is false for every row.
-                list.add(new SearchObject(cursor.getInt(cursor.getColumnIndexOrThrow("isStock")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("code")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("keyword")), false));
-            }
-        } catch (Exception e) {
-            // No pick saved yet: the table is made by the first addSearchHistory.
-            e.printStackTrace();
+        try {
+            // No pick saved yet: the table is made by the first addSearchHistory. That is no
+            // failure, so it is told apart here and nothing is logged.
+            if (!hasTable(STOCK_HISTORY)) {
+                return list;
+            }
+            // Newest first by insert time in milliseconds; addSearchHistory keeps older rows, and
+            // only this query caps the list at ten.
+            try (Cursor cursor = database.rawQuery("SELECT * FROM " + STOCK_HISTORY + " ORDER BY time DESC LIMIT 10", null)) {
+                while (cursor.moveToNext()) {
+                    // isStock goes in as the first constructor argument and the keyword third; the
+                    // last argument is false for every row.
+                    list.add(new SearchObject(cursor.getInt(cursor.getColumnIndexOrThrow("isStock")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("code")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("keyword")), false));
+                }
+            }
+        } catch (RuntimeException e) {
+            logReadFailure(STOCK_HISTORY, list.size(), e);
         }
         // After a failure the list holds the rows read so far, possibly none.
         return list;
     }
 
+    private boolean hasTable(String table) {
+        // NOCASE, as SQLite itself ignores case when it looks up a table name.
+        try (Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static void logReadFailure(String table, int rowsRead, RuntimeException e) {
+        Log.e(TAG, "Could not read all of " + table + ", rows read: " + rowsRead, e);
+    }
+
     public void addSearchHistory(String keyword, String code, int isStock) {
-        // Run on every add, so no separate schema step is needed before the first pick.
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + STOCK_HISTORY
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,keyword String,code String,isStock Integer,time Integer)");
-        // A code picked again moves to the top.
-        database.delete(STOCK_HISTORY, "code=?", new String[]{String.valueOf(code)});
-        // NULL lets AUTOINCREMENT assign _id; after the delete above, picking code 600000 twice
-        // leaves one row carrying the later time.
-        database.execSQL("INSERT INTO " + STOCK_HISTORY + " VALUES(NULL,?,?,?,?)",
-                new Object[]{keyword, code, isStock, System.currentTimeMillis()});
+        try {
+            // One transaction, so a failed insert also takes back the delete before it and the
+            // earlier pick stays in the history.
+            database.beginTransaction();
+            try {
+                // Run on every add, so no separate schema step is needed before the first pick.
+                database.execSQL("CREATE TABLE IF NOT EXISTS " + STOCK_HISTORY
+                        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,keyword String,code String,isStock Integer,time Integer)");
+                // A code picked again moves to the top.
+                database.delete(STOCK_HISTORY, "code=?", new String[]{String.valueOf(code)});
+                // NULL lets AUTOINCREMENT assign _id; after the delete above, picking code 600000
+                // twice leaves one row carrying the later time.
+                database.execSQL("INSERT INTO " + STOCK_HISTORY + " VALUES(NULL,?,?,?,?)",
+                        new Object[]{keyword, code, isStock, System.currentTimeMillis()});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save pick " + code + " in " + STOCK_HISTORY, e);
+        }
     }
 
     // Downloaded articles.
@@ -199,6 +237,8 @@
     }
 
     // Recent reads.
+
+    private static final String RECENT_READS = "recent_read_articles";
 
     public void insertRecord(String table, ArticleRecord record) {
         // Sets only these six columns and checks for no existing row, so storing the same article
@@ -211,7 +251,12 @@
         values.put("num_read", record.getNumRead());
         values.put("last_access_time", System.currentTimeMillis());
         // The table comes from the caller, while getAll reads recent_read_articles.
-        database.insert(table, null, values);
+        try {
+            // insert would only return -1 on a failure; this one lets the log name the table.
+            database.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save a recent read in " + table, e);
+        }
     }
 
     public void updateRecentRead(int guid) {
@@ -222,9 +267,9 @@
     /** Recent reads, last opened first. */
     public List<ArticleRecord> getAll() {
         List<ArticleRecord> records = new ArrayList<>();
-        // Unlike getStockSearchHistory, a failure here, such as a missing column, is not caught
-        // and reaches the caller; try-with-resources still closes the cursor.
-        try (Cursor cursor = database.query("recent_read_articles", null, null, null, null, null,
+        // As in getStockSearchHistory, a failure here, such as a missing column, is logged and the
+        // rows read so far are returned; try-with-resources still closes the cursor.
+        try (Cursor cursor = database.query(RECENT_READS, null, null, null, null, null,
                 "last_access_time DESC")) {
             while (cursor.moveToNext()) {
                 ArticleRecord record = new ArticleRecord();
@@ -237,6 +282,8 @@
                 record.setLastAccessTime(cursor.getLong(cursor.getColumnIndexOrThrow("last_access_time")));
                 records.add(record);
             }
+        } catch (RuntimeException e) {
+            logReadFailure(RECENT_READS, records.size(), e);
         }
         return records;
     }
